When a user's stored phone number lacks the "+20" prefix, the phone-confirmation dialog pre-fills it wrongly. Its first characters are overwritten instead of the country code being added, so a local number like "01012345678" appears with digits missing. The user must retype it before confirming.

In showConfirmationDialog the dialog attaches a TextWatcher to phone_ET and then calls phone_ET.setText(user.getPhone()). For text of more than three characters that does not start with "+20", the watcher builds "+20" plus charSequence.subSequence(3, length). That replaces the first three characters instead of adding a prefix. The rule is tolerable while the user edits inside the prefix itself, but it damages a stored number that never had the prefix. For "01012345678" it gives "+20" + "12345678" = "+2012345678". That is 11 characters, so the confirm button rejects it with "invalid phone number" until the user retypes. For "201012345678" it gives "+20012345678", and for "1012345678" it gives "+202345678". Each of these is a different, wrong number.

Changing the watcher is the wrong fix. While typing, it cannot tell "+2" followed by digits, left after the user deletes the prefix's zero, from a raw number, and its replace rule exists for that case. The real gap is the pre-fill. I want to normalise the stored phone once before it reaches setText, so the text already starts with "+20" and the watcher leaves it alone. The normalisation removes spaces. It adds a "+" to a leading "20", which is probably the country code, since local mobile numbers begin with "0". It replaces a leading trunk "0" with "+20" and puts "+20" in front of anything else. A number that already starts with "+" is passed through with only its spaces removed, so the watcher's present handling still applies to foreign numbers.

Edge cases: a null phone currently makes setText(null) produce empty text, which the watcher resets to "+20", and the helper returns "+20" directly, so the result is the same. An empty string gives "+20". A stored "+20 10 1234 5678" loses its spaces, and the confirm handler strips spaces before its length check anyway. setUserPhone still receives the raw value. The comment beside setText describes the old rewrite and has to change.

A test should pin these values: "01012345678", "201012345678" and "1012345678" must all pre-fill as "+201012345678", which passes the 13-character check, and null must give "+20".

@@ -429,9 +429,9 @@
                     }
                 });
 
-                // The stored phone is set after the watcher is attached, so a number lacking the
-                // prefix is rewritten by the rules above.
-                phone_ET.setText(user.getPhone());
+                // The stored phone is brought into "+20" form first, so all of its digits are
+                // kept and the watcher above leaves the text unchanged.
+                phone_ET.setText(withCountryPrefix(user.getPhone()));
 
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -467,6 +467,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Brings a stored phone number into the "+20" form the dialog expects while keeping all of
+     * its digits: a leading "20" gains the plus sign and a leading trunk "0" is replaced by the
+     * prefix. Numbers with another "+" prefix are left to the dialog's watcher.
+     */
+    private String withCountryPrefix(String phone) {
+        if (phone == null) {
+            return "+20";
+        }
+        String number = phone.replace(" ", "");
+        if (number.startsWith("+")) {
+            return number;
+        } else if (number.startsWith("20")) {
+            return "+" + number;
+        } else if (number.startsWith("0")) {
+            return "+20" + number.substring(1);
+        }
+        return "+20" + number;
     }
 
     /**
